On the link settings screen, tapping a setting's title does nothing, so the switch itself has to be hit. Tapping the title of any switch setting should toggle that setting exactly as its switch does, while tapping the value text keeps its separate action.

In both kinds of setting row the title is a plain Text with only layout modifiers. In SettingsWithButton, the settingTitle text has a bottom padding of 4.dp and no click handling. In NotificationSettings, the title has Modifier.weight(1f), so it takes all the width the switch leaves free, yet that area ignores taps. People commonly expect the label of a switch to work as part of the control, and here the label is the larger target.

I make each title clickable and have it call onCheckedChanged(!isChecked). This reuses the callback the composable already receives, so no signature changes. I keep the click on the title Text instead of the whole row, because a clickable row would also lie under the switch and, in SettingsWithButton, around the value text, whose tap must keep its own callback. Modifier.toggleable with a switch role would describe the state better to accessibility services, but it needs new imports and would probably announce a second switch next to the real one, so plain clickable is enough for now.

With isChecked = false, tapping a title currently makes no call to onCheckedChanged; afterwards it calls onCheckedChanged(true). With isChecked = true, the tap sends false. In SettingsWithButton I put clickable before padding, so the 4.dp below the title belongs to the tap area and the spacing stays the same. The KDoc there says that tapping "the text" never toggles the switch, which would now be ambiguous, so it has to distinguish the setting title from the value text.

One side effect needs checking: a clickable title consumes its tap, so if an ancestor clears focus on taps, a title tap probably no longer reaches it. I accept that, since the tap now has a meaning of its own. A Compose UI test should tap the title in both composables with isChecked false and true, and expect exactly one onCheckedChanged call with the opposite value. It should also tap the value text and expect only onButtonTitleClick.

@@ -445,8 +445,9 @@
 
 /**
  * One setting row: an optional section heading, a setting title, a tappable value text and a
- * switch at the end. The value text and the switch have separate callbacks, so tapping the text
- * never toggles the switch. The text is drawn in the accent color while the switch is on.
+ * switch at the end. Tapping the setting title toggles the switch through onCheckedChanged, while
+ * the value text has its own callback, so tapping the value text never toggles the switch. The
+ * value text is drawn in the accent color while the switch is on.
  */
 @Composable
 fun SettingsWithButton(
@@ -492,9 +493,11 @@
             ) {
                 Text(
                     text = settingTitle,
-                    modifier = Modifier.padding(
-                        bottom = 4.dp
-                    ),
+                    // Acts like the switch. clickable comes before padding, so the 4dp below the
+                    // title belongs to the tap area.
+                    modifier = Modifier
+                        .clickable(onClick = { onCheckedChanged(!isChecked) })
+                        .padding(bottom = 4.dp),
                     style = createLinkDialogTypography.subtitle2
                 )
                 // Clickable whether or not the switch is on; the caller decides what a tap means.
@@ -533,7 +536,10 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // Acts like the switch, across the whole width the title takes.
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = { onCheckedChanged(!isChecked) }),
             style = createLinkDialogTypography.subtitle2
         )
         SwitchButton(
